A quick double tap on the correct answer opens the next quiz twice and plays the correct sound twice. The player then has to press Back through a duplicate question. A wrong answer tapped right after the correct one also plays the wrong sound over the success feedback. The correct answer should move on exactly once. The question must still be answerable again after returning with Back.

The handler on `answerButton2` is the only one that leaves the screen. On every click it builds an Intent for F13, calls `startActivity`, creates a `MediaPlayer` for the correct sound and shows the success toast. Nothing in it remembers that it already ran. The new activity does not appear at once. Before the system moves F12 to the background there is a short window, and in that window further taps on this screen are still delivered. Each of them runs a handler again.

Take a double tap on the second button. With the present handler the first click starts one F13, and the second click, still landing on F12, starts another one. Two correct sounds overlap and two toasts are queued. Back from the top F13 then lands on the second F13, not on this question. A tap on `answerButton1`, `answerButton3` or `answerButton4` in the same window plays the wrong sound and shows "وەلامەکەت هەلەیە" right after the success message. With the fix, the first click disables all four answer buttons before anything else happens. The later taps hit disabled views and do nothing, so exactly one F13 is started, with one sound and one toast.

I choose to disable the buttons rather than keep a boolean flag that the handler checks. Disabling also covers the three wrong-answer buttons without touching their handlers, which stay as they are. I keep the disabling in one small helper that walks the four answer fields, so the handler and the lifecycle code use the same list. A flag would need a check in all four handlers. An Intent flag such as single-top would only stop the duplicate F13; it would not stop the second sound, the second toast or the stray wrong-answer feedback.

F12 stays on the back stack, so Back from F13 brings this screen back. Because the buttons stay disabled, the question would then be stuck. That is why I re-enable the four answer buttons in `onResume`. On the first start `onResume` runs after `onCreate`, when the fields are already assigned and the buttons already enabled, so that call has no visible effect there. Coming back with Back it makes the question answerable again, as it is today. The comment above the second button's listener says Back comes back here. I extend it to say that the buttons are disabled until then. The question button, the number text and the label text are not touched.

A test should fire two clicks on button2 before the activity pauses and check that only one F13 is started. It should also check that a click on button1 right after the correct one plays no sound. Finally it should pause and resume F12, or return with Back from F13, and check that all four answer buttons are enabled again and that a second correct tap advances once more.

@@ -73,10 +73,13 @@
 
         answerButton2 = (Button) findViewById(R.id.button2);
         // Only this handler moves on, to F13. The current activity is left running underneath, so
-        // Back comes back here.
+        // Back comes back here. All answer buttons are disabled first so a quick second tap cannot
+        // start F13 again or play another sound; onResume enables them again after Back.
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // ignore any further taps until this screen is shown again
+                setAnswerButtonsEnabled(false);
                 // when button click go to next quiz
                 Intent i = new Intent(F12.this, F13.class);
                 // Starting the next screen before playing the sound does not cut the sound short.
@@ -178,4 +181,20 @@
         labelView.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // coming back from F13 with Back: the question can be answered again
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (Button answerButton : answerButtons) {
+            if (answerButton != null) {
+                answerButton.setEnabled(enabled);
+            }
+        }
+    }
 }
